This facade can only turn a control panel POJO into a brand-new entity. When an existing instance is edited, for example one loaded from the store, a caller has to write the POJO's values onto that loaded entity field by field, outside the facade, and each such copy can drift from the mapping here. The facade should be able to apply a POJO to an entity that already exists and return that same entity. It should refuse a POJO that belongs to a different instance. Entities built fresh and entities updated in place must get their fields through one shared mapping.

Right now the facade converts in two directions, and each one builds a new object. entityToPOJO creates a POJO from the entity's id and then copies each value across. That covers the task instance through TaskInstanceFacade, type, name, description, the container id, enabled, the two scripts and every advanced option. pojoToEntity does the mirror image: it calls new ControlPanelInstance(pojo.getId()) and sets the same fields. Neither method can take an object that already exists. So to save an edit to an instance that was loaded earlier, a caller has two options. It can work with a detached copy that pojoToEntity made up, or it can copy the POJO's values onto the loaded entity itself.

The second option is where the mapping starts to split. The comment in pojoToEntity already warns that a field added to only one direction is lost on a round trip. A hand-written update elsewhere would be a third copy of the same list, with the same risk and nothing nearby to remind anyone to keep it in step. Applying a POJO to an existing entity is squarely this facade's job, so the facade should own it.

I want a public method that takes the existing entity and the POJO, writes the POJO's values onto that entity, and returns the same entity. The important design point is that it must not carry a third field list. I will move the field copying out of the two converters into two private static helpers. One copies from an entity into a POJO. The other writes from a POJO into an entity. entityToPOJO keeps its null check and its construction from entity.getId(), then calls the first helper. pojoToEntity keeps its null check and its construction from pojo.getId(), then calls the second helper. The new update method calls that same second helper. So building an entity and updating one follow a single mapping, and a field added to that helper reaches both.

I considered building a fresh entity with pojoToEntity and then copying from it onto the existing one. That still needs an entity-to-entity field list, which brings back exactly the duplication I am trying to remove. Writing from the POJO straight into the target entity is simpler and has no intermediate object.

The method needs rules about which pairs it accepts. If either argument is null, it throws IllegalArgumentException. The untyped overrides below already throw that exception for bad input, so the error style matches. A null entity leaves nothing to update. A null POJO would otherwise fail in the id comparison with a bare NullPointerException.

The method also compares the two ids with Objects.equals. If they differ, it throws IllegalArgumentException, and the message names both ids. Without this check, a POJO for one instance could quietly overwrite another instance's name, scripts and options. A POJO with a null id applied to a stored entity also fails the check. A caller that means to update has to say which instance it is updating. Objects.equals relies on the project's UUID type implementing value equality. That is probably the case, since the type is used as a primary key, but it still needs to be checked. Using Objects needs one new import next to the existing java.util.Map import.

Advanced options need their own note. The only way the file writes options is setAdvancedOption, one key at a time. On a fresh entity that gives exactly the POJO's options. On an existing entity it adds and overwrites keys but never removes one. Removing stale keys would need either a method the entity probably does not have, or the assumption that getAdvancedOptions returns a live, mutable map. I will not build on either guess. The method's javadoc states plainly that options the POJO lacks are kept, and the task does not promise more.

The nested task instance is handled exactly as pojoToEntity handles it today. It goes through TaskInstanceFacade.getInstance().pojoToEntity, and the result replaces the entity's current reference. That keeps one rule for the field in both paths.

Here is a concrete case. The stored entity has id A, name "old" and options {x: "1", y: "2"}. The POJO has id A, name "new" and options {x: "3"}. Today the only conversion available, pojoToEntity, returns a different object: a new entity with id A, name "new" and options {x: "3"}, while the loaded entity still says "old". With the new method, the loaded entity itself comes back with name "new" and options {x: "3", y: "2"}. If the POJO carries id B instead, the method throws IllegalArgumentException with the message "pojo id:B does not match entity id:A", and the entity is untouched.

Nothing existing changes in behaviour. entityToPOJO and pojoToEntity set the same fields in the same order, and a null argument still returns null. The untyped overrides, the singleton, primaryKeyFromString and the class getters stay as they are. The registrations that map ControlPanelInstance and its POJO to this facade class still work, because the class name and its inherited contract are unchanged. The new method is an addition. I give it a name that is not one of the generic base-facade overrides, so it cannot collide with them. The header comment gets a sentence about in-place updates. The comment about mirroring moves to the helper and is reworded, since two entry points now share that helper.

A test should cover several things. Converting a POJO to an entity and back gives every field unchanged. Applying a POJO to a loaded entity returns that same object, with every scalar field and each POJO option written. An option present only on the entity survives. Mismatched ids, a null POJO id against a stored entity, and null arguments each raise IllegalArgumentException and leave the entity unchanged.

@@ -2,8 +2,9 @@
  * Converts control panel instances between entity and POJO forms for the generic facade base,
  * through a lazily created singleton. Both directions copy the scalar fields one to one. The
  * nested task instance goes to TaskInstanceFacade's matching converter, and advanced options are
- * copied entry by entry. The untyped overrides check the runtime type before delegating to the
- * typed converters.
+ * copied entry by entry. A POJO can also be applied to an entity that already exists, such as one
+ * loaded for an update, through the same field mapping that builds new entities. The untyped
+ * overrides check the runtime type before delegating to the typed converters.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -13,6 +14,7 @@
 import com.dalralin.backup.server.om.uuid.UUID;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ControlPanelInstanceFacade extends BaseOMFacade<ControlPanelInstance, UUID, com.dalralin.backup.server.om.pojo.ControlPanelInstance, UUID> {
 
@@ -44,22 +46,7 @@
 			return null;
 		}
 		com.dalralin.backup.server.om.pojo.ControlPanelInstance pojo = new com.dalralin.backup.server.om.pojo.ControlPanelInstance(entity.getId());
-		// The nested task instance is converted by TaskInstanceFacade, so that facade's mapping
-		// rules apply to it.
-		pojo.setTaskInstance(TaskInstanceFacade.getInstance().entityToPOJO(entity.getTaskInstance()));
-		pojo.setType(entity.getType());
-		pojo.setName(entity.getName());
-		pojo.setDescription(entity.getDescription());
-		pojo.setVirtuozzoContainerID(entity.getVirtuozzoContainerID());
-		pojo.setEnabled(entity.getEnabled());
-		pojo.setAuthScript(entity.getAuthScript());
-		pojo.setListUsersScript(entity.getListUsersScript());
-		// Options go through setAdvancedOption one pair at a time instead of passing the map.
-		// getAdvancedOptions must return a non-null map, because iterating null throws
-		// NullPointerException.
-		for (Map.Entry<String, String> option : entity.getAdvancedOptions().entrySet()) {
-			pojo.setAdvancedOption(option.getKey(), option.getValue());
-		}
+		copyFieldsToPOJO(entity, pojo);
 		return pojo;
 	}
 
@@ -68,19 +55,30 @@
 			return null;
 		}
 		ControlPanelInstance entity = new ControlPanelInstance(pojo.getId());
-		// Mirrors entityToPOJO field for field. A field added to only one direction is lost on a
-		// round trip.
-		entity.setTaskInstance(TaskInstanceFacade.getInstance().pojoToEntity(pojo.getTaskInstance()));
-		entity.setType(pojo.getType());
-		entity.setName(pojo.getName());
-		entity.setDescription(pojo.getDescription());
-		entity.setVirtuozzoContainerID(pojo.getVirtuozzoContainerID());
-		entity.setEnabled(pojo.getEnabled());
-		entity.setAuthScript(pojo.getAuthScript());
-		entity.setListUsersScript(pojo.getListUsersScript());
-		for (Map.Entry<String, String> option : pojo.getAdvancedOptions().entrySet()) {
-			entity.setAdvancedOption(option.getKey(), option.getValue());
+		copyFieldsToEntity(pojo, entity);
+		return entity;
+	}
+
+	/**
+	 * Applies the values of a POJO to an entity that already exists, for instance one loaded from the
+	 * store for an update, and returns that same entity instead of a new one. The fields are written
+	 * by the same mapping that pojoToEntity uses. Advanced options present on the POJO are set on the
+	 * entity; options that the entity holds and the POJO lacks are kept, because options are set one
+	 * key at a time.
+	 *
+	 * @throws IllegalArgumentException if either argument is null or if the two carry different ids
+	 */
+	public ControlPanelInstance applyToEntity(ControlPanelInstance entity, com.dalralin.backup.server.om.pojo.ControlPanelInstance pojo) {
+		if (entity == null) {
+			throw new IllegalArgumentException("entity must not be null");
 		}
+		if (pojo == null) {
+			throw new IllegalArgumentException("pojo must not be null");
+		}
+		if (!Objects.equals(entity.getId(), pojo.getId())) {
+			throw new IllegalArgumentException("pojo id:" + pojo.getId() + " does not match entity id:" + entity.getId());
+		}
+		copyFieldsToEntity(pojo, entity);
 		return entity;
 	}
 
@@ -115,4 +113,46 @@
 	@Override public Class<com.dalralin.backup.server.om.pojo.ControlPanelInstance> getPOJOClass() {
 		return com.dalralin.backup.server.om.pojo.ControlPanelInstance.class;
 	}
+
+	/**
+	 * Copies every field but the id, which the POJO receives at construction, from an entity to a POJO.
+	 */
+	private static void copyFieldsToPOJO(ControlPanelInstance entity, com.dalralin.backup.server.om.pojo.ControlPanelInstance pojo) {
+		// The nested task instance is converted by TaskInstanceFacade, so that facade's mapping
+		// rules apply to it.
+		pojo.setTaskInstance(TaskInstanceFacade.getInstance().entityToPOJO(entity.getTaskInstance()));
+		pojo.setType(entity.getType());
+		pojo.setName(entity.getName());
+		pojo.setDescription(entity.getDescription());
+		pojo.setVirtuozzoContainerID(entity.getVirtuozzoContainerID());
+		pojo.setEnabled(entity.getEnabled());
+		pojo.setAuthScript(entity.getAuthScript());
+		pojo.setListUsersScript(entity.getListUsersScript());
+		// Options go through setAdvancedOption one pair at a time instead of passing the map.
+		// getAdvancedOptions must return a non-null map, because iterating null throws
+		// NullPointerException.
+		for (Map.Entry<String, String> option : entity.getAdvancedOptions().entrySet()) {
+			pojo.setAdvancedOption(option.getKey(), option.getValue());
+		}
+	}
+
+	/**
+	 * Writes every field but the id from a POJO to an entity. Both pojoToEntity and applyToEntity go
+	 * through here, so new and updated entities always get the same fields.
+	 */
+	private static void copyFieldsToEntity(com.dalralin.backup.server.om.pojo.ControlPanelInstance pojo, ControlPanelInstance entity) {
+		// Mirrors copyFieldsToPOJO field for field. A field added to only one direction is lost on a
+		// round trip.
+		entity.setTaskInstance(TaskInstanceFacade.getInstance().pojoToEntity(pojo.getTaskInstance()));
+		entity.setType(pojo.getType());
+		entity.setName(pojo.getName());
+		entity.setDescription(pojo.getDescription());
+		entity.setVirtuozzoContainerID(pojo.getVirtuozzoContainerID());
+		entity.setEnabled(pojo.getEnabled());
+		entity.setAuthScript(pojo.getAuthScript());
+		entity.setListUsersScript(pojo.getListUsersScript());
+		for (Map.Entry<String, String> option : pojo.getAdvancedOptions().entrySet()) {
+			entity.setAdvancedOption(option.getKey(), option.getValue());
+		}
+	}
 }
